The rankings adapter only knows where the owner's row is once that row has been drawn. Straight after a page loads, `myDeviceRankIndex` is still -1 if the owner sits further down. After an earlier page is put in front, it can point at somebody else's row. We want the position to be right as soon as `setData` has taken the rows, in active and expired competitions alike, and to stay put while rows are drawn. It should be -1 only when no loaded row is the owner's, and the first one if several are flagged. This lets the screen find the owner without scrolling there first.

Today `myDeviceRankIndex` is a by-product of drawing. `setData` puts it back to -1 when `is1` is true and otherwise leaves it alone. The only thing that gives it a real position is the binding of the owner's row, once in the active highlight and once in the expired one. The comment beside the first assignment says as much: the index stays -1 until that row has been drawn once. Anything that wants to find the owner therefore has to wait until the owner is already on screen, which is when the answer is least useful.

`RankingsView` reads the field directly into a local `Index`, probably to move the list to the user's own row or to decide whether it can. With a fresh load of twenty rows and the owner at position 14, the present lines leave the field at -1 until position 14 is bound. If the list shows only the first handful, a reader gets -1 although the row is loaded. Once the position is worked out in `setData`, the same load gives 14 before the method returns.

The second gap is prepending. When `RankingsView.ifhave` is true, `setData` inserts the new models at position 0 and every existing row moves down, but the stored index does not move with them. Take rows [A,B] with B as the owner and already drawn, so the field holds 1. Loading [C] in front gives [C,A,B], and the field still says 1, which is now A, until B happens to be bound again. It should say 2. Appending [C] instead gives [A,B,C], and 1 is correct both before and after.

The rows and their self flags are all in `list` by the time `setData` finishes adding, so that is the natural moment to settle the answer. I put a small private lookup next to it that walks the list and returns the first position whose self flag is "1", or -1. `setData` stores the result before `notifyDataSetChanged`, so whoever reacts to the notification finds rows and index in agreement.

I considered adjusting the old index instead: add `models.size()` when prepending and scan only the new page. That saves some comparisons, but it needs separate handling for a fresh load, for an owner not yet found and for each insertion side. A full scan is one rule for all of them, and a leaderboard held in memory for a list is probably short enough that a string comparison per row does not matter. It also makes the explicit reset to -1 redundant, because a fresh load without the owner comes back as -1 from the lookup.

With that in place the two assignments in `getView` should go. If they stayed, a list holding the owner twice, say because two pages overlap, would have its index jump to whichever copy was bound last. With one writer the value changes only when the data does, and the first copy wins. The highlighting lines around the assignments keep their colours, visibility and backgrounds, and the expired branch still swaps the star.

The lookup compares as `"1".equals(...)`, so a model without a self flag simply does not match and cannot make loading fail. The field stays a public int with the same name and still counts adapter positions from 0. What a caller will notice is that it is filled earlier and follows the row. I still have to check that `RankingsView` does not lean on -1 meaning "not drawn yet" rather than "not loaded"; the latter seems the likelier reading. The class comment, the field comment and the `setData` comment all describe the old timing or reset, so they need new wording too.

A test can work on `setData` alone, without binding a view. It should pin down the owner at a position beyond the first screen, the prepend case moving from 1 to 2, the append case staying at 1, a fresh load without the owner returning to -1, and two flagged rows giving the earlier one. Running the first case with `expire` as "0" and as another value would show that the index no longer depends on which highlight is drawn.

@@ -2,8 +2,8 @@
  * Renders a leaderboard in which each row shows a rank badge, nickname, description, score, star
  * rating and avatar, and it highlights the row whose self flag is "1". setData loads pages into
  * the backing list, prepending or appending according to the static RankingsView.ifhave flag. It
- * also stores the expiry flag that chooses between the active and expired highlight. getView
- * records the highlighted row's position in myDeviceRankIndex while binding it. Avatars load
+ * also stores the expiry flag that chooses between the active and expired highlight, and records
+ * the highlighted row's position in myDeviceRankIndex as soon as a page is loaded. Avatars load
  * through a shared ImageLoader with caching options and a listener that fades each URI in once.
  */
 package com.dalvetia.dalvetia.ui.graded.adapter;
@@ -56,8 +56,9 @@
 	 */
 	private String expire;
 	/**
-	 * Stays -1 until getView binds a self row, and is reset only when setData is called with is1
-	 * true.
+	 * Position of the owner's row among the loaded rows, or -1 when none of them is the owner's.
+	 * Every setData call brings it up to date before the list view is notified, so it also follows
+	 * the row when a page is prepended. Drawing rows does not change it.
 	 */
 	public int myDeviceRankIndex = -1;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -73,13 +74,13 @@
 	}
 	
 	/**
-	 * With is1 true the call starts fresh, clearing the rows and the owner index. With rows [A,B]
-	 * and models [C], ifhave true gives [C,A,B] and false gives [A,B,C].
+	 * With is1 true the call starts fresh, clearing the rows. With rows [A,B] and models [C],
+	 * ifhave true gives [C,A,B] and false gives [A,B,C]. The owner index is then looked up in the
+	 * resulting rows, so with B as the owner it is 2 in the first case and 1 in the second.
 	 */
 	public void setData(List<Ranking> models,String s,boolean is1){
 		if(is1){
 			list.clear();
-			myDeviceRankIndex = -1;
 		}
 		if(RankingsView.ifhave){
 			list.addAll(0, models);
@@ -87,7 +88,21 @@
 			list.addAll(models);
 		}
 		expire = s;
+		myDeviceRankIndex = findDeviceRankIndex();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first loaded row whose self flag is "1", or -1 when there is
+	 * none. A row without a self flag counts as somebody else's.
+	 */
+	private int findDeviceRankIndex(){
+		for(int i = 0; i < list.size(); i++){
+			if("1".equals(list.get(i).getSelf())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -192,9 +207,6 @@
 				holder.tv_nickname.setTextColor(mContext.getResources().getColor(R.color.white_bg));
 				holder.tv_tcudesc.setTextColor(mContext.getResources().getColor(R.color.me2));
 				holder.tv_score.setTextColor(mContext.getResources().getColor(R.color.me2));
-				// The owner's position is recorded only when this row is bound, so the index stays
-				// -1 until that row has been drawn once.
-				myDeviceRankIndex = position;
 			}else {//比赛过期
 				holder.iv_me.setVisibility(View.VISIBLE);
 				holder.iv_ranking_logo3.setVisibility(View.GONE);
@@ -204,7 +216,6 @@
 				holder.tv_nickname.setTextColor(mContext.getResources().getColor(R.color.black_bg));
 				holder.tv_tcudesc.setTextColor(mContext.getResources().getColor(R.color.tcudesc));
 				holder.tv_score.setTextColor(mContext.getResources().getColor(R.color.tcudesc));
-				myDeviceRankIndex = position;
 				// Expired competitions also swap the star for wuxing_hui. The else branch leaves
 				// the star as the star block above set it.
 				holder.iv_star.setBackgroundResource(R.drawable.wuxing_hui);
